When an address is being edited, or a place has already been picked, opening the province, city or district dialog always starts from the first row. Nothing shows which place is currently chosen. Pressing confirm without tapping replaces the existing choice with the first entry in the list. Confirming the province or city that is already chosen also wipes the levels below it.

Each dialog should open on the current choice and mark it visibly. The mark should follow the user's taps. Confirming without a tap, or confirming the same place again, should leave the existing selection intact.

Today chooseArea resets areaIndex to 0 every time a dialog opens and then loads areaList for the requested level. The confirm button reads areaList.get(areaIndex), so if the user opens the dialog just to check the current value and presses confirm, the first row of the list overwrites the choice. The field comment on areaIndex says this outright ("with no tap it takes row 0"). The list also gives no hint of which entry is current, and a tap leaves no visible trace. The user cannot tell what confirm will take.

A second, related problem is in the confirm handler. For states 0 it always clears city and district, unless the code is one of the four municipality codes. For states 1 it always clears district. This happens even when the confirmed place has the same code as the one chosen before the dialog opened. If the dialog opens on the current choice, confirming it must not destroy the lower levels. Otherwise the preselection only moves the problem.

My plan has three parts. After areaList is loaded, I look up the current pick for the level: province for 0, city for 1, district for 2. If it is not null, I scan areaList for a row with the same code and set areaIndex to that row. Codes are compared as String.valueOf on both sides, the same way the file already treats getCityCode. The list view then scrolls to that row with setSelection. The adapter gives the row at areaIndex a light grey background. The item click listener calls notifyDataSetChanged after storing arg2, so the mark moves with each tap. For that, the adapter local becomes final so the anonymous listener can use it.

I match by code rather than by object identity. The City objects for an edited bean come from selectAreaList, while the dialog rows come from selectProvince, selectCityWithMunicipality or selectArea. They are different instances even when they describe the same place. Matching by name is also not an option: the bean resolution in findViewById already shows that names repeat across provinces.

In the confirm handler I compare the confirmed province's citycode against oldProvince, which is captured before the dialog opens. If they are equal, city and district keep oldCity and oldDistrict. Item clicks at level 0 never touch those fields, so this only makes the intent explicit. Otherwise the existing municipality branch and clearing branch run as before. For level 1, district and its text are cleared only when oldCity is null or its code differs from the newly confirmed city. I update the comments around both branches, and the areaIndex field comment, to match.

Edge cases. For a new address the current pick is null, so areaIndex stays 0 and nothing changes from today. A stored pick that does not appear in the loaded list also leaves row 0. For a municipality, city equals province; the city dialog queries by the two-digit prefix, so the match works only if that query returns the municipality row itself. That is probably so, but it has to be checked. Cancelling still restores the old picks through the cancel listener, and the grey mark dies with the dialog. Rows are inflated fresh in getView with no convertView reuse, so unmarked rows simply keep the layout's own background.

An example: an address is edited whose province resolves to a row at position 5 of selectProvince, with a city and district already set. Today, opening the province dialog and pressing confirm sets province to row 0 and clears city and district. With the new lines, the dialog scrolls to row 5 with it marked. Confirm takes row 5, its code equals oldProvince's, and city and district stay. Second example: the city dialog is opened and another city is tapped at row 3. Row 3 gets the mark, confirm takes it, the code differs from oldCity, and the district is cleared as before.

A test should cover three things. It should open each level's dialog for a pre-filled bean and confirm without tapping, then check that the three text views are unchanged. It should confirm a different city and check that the district text is emptied. And for a new address it should check that confirming the province dialog without a tap still picks the first province.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +75,8 @@
 	private LoginData loginData;
 	private AddressBean bean;		//点击传过来的地址bean
 	/**
-	 * Row last tapped in the open dialog. Confirm reads areaList at this index, so with no tap it
-	 * takes row 0.
+	 * Row last tapped in the open dialog. Confirm reads areaList at this index; with no tap it takes
+	 * the row of the place already chosen for that level, or row 0 when there is none in the list.
 	 */
 	private int areaIndex = 0;
 	/**
@@ -264,8 +265,20 @@
 			titleTv.setText("请选择区县");
 		}
 		MyLog.d(TAG, "here is areaList size ===>"+areaList.size());
-		CityAdapter adapter = new CityAdapter();
+		// Start on the place already chosen for this level, matched by code, so confirming
+		// without a tap keeps it instead of taking row 0.
+		City current = states == 0 ? province : (states == 1 ? city : district);
+		if (current != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (String.valueOf(areaList.get(i).getCityCode()).equals(String.valueOf(current.getCityCode()))) {
+					areaIndex = i;
+					break;
+				}
+			}
+		}
+		final CityAdapter adapter = new CityAdapter();
 		areaListView.setAdapter(adapter);
+		areaListView.setSelection(areaIndex);
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -280,6 +293,8 @@
 					district = areaList.get(arg2);
 				}
 				areaIndex = arg2;
+				// redraw so the mark follows the tapped row
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// a cancelled dialog keeps the places chosen before it opened
@@ -310,10 +325,14 @@
 					province_tv.setText(province.getCity());
 					
 					String citycode = province.getCityCode()+"";
-					// For these four codes the province itself is used as the city, so the city
-					// dialog is skipped and only the district is cleared; any other province
-					// clears both lower levels.
-					if(citycode.equals("110000") || citycode.equals("310000") || citycode.equals("500000") || citycode.equals("120000")){
+					// Confirming the province already chosen keeps its city and district. Otherwise,
+					// for these four codes the province itself is used as the city, so the city
+					// dialog is skipped and only the district is cleared; any other newly chosen
+					// province clears both lower levels.
+					if(oldProvince != null && String.valueOf(oldProvince.getCityCode()).equals(citycode)){
+						city = oldCity;
+						district = oldDistrict;
+					}else if(citycode.equals("110000") || citycode.equals("310000") || citycode.equals("500000") || citycode.equals("120000")){
 						city = province;
 						city_tv.setText(province.getCity());
 						district = null;
@@ -326,11 +345,13 @@
 					}
 				} else if (states == 1) {
 					// A new city invalidates the old district, so the district is cleared and must
-					// be chosen again.
+					// be chosen again; confirming the city already chosen keeps its district.
 					city = areaList.get(areaIndex);
 					city_tv.setText(city.getCity());
-					district = null;
-					district_tv.setText("");
+					if(oldCity == null || !String.valueOf(oldCity.getCityCode()).equals(city.getCityCode()+"")){
+						district = null;
+						district_tv.setText("");
+					}
 				} else if (states == 2) {
 					district = areaList.get(areaIndex);
 					district_tv.setText(district.getCity());
@@ -367,6 +388,10 @@
 					R.layout.area_list_item, null);
 			TextView areaTv = (TextView) view.findViewById(R.id.area_tv);
 			areaTv.setText(areaList.get(position).getCity());
+			// the row that confirm would take is marked
+			if (position == areaIndex) {
+				view.setBackgroundColor(Color.LTGRAY);
+			}
 			return view;
 		}
 	}
